The query helper that models hand out can only fetch one row by id or every row in the table. Anything narrower means loading the whole table and sifting it in memory, or leaving the helper and assembling a query on a DAO by hand, as the custom plans already do to sort by name. The helper should let callers narrow rows by column value, including null, choose the sort order, take just the first match and learn how many rows match. Lookup by id stays independent of any narrowing, and existing calls must keep their results.

The nested Query class holds one RuntimeExceptionDao and offers two questions: byId, which passes straight to queryForId, and getAll, which passes straight to queryForAll. Nothing lies between one known row and the whole table. A model that wants its rows sorted, or only those with a given column value, gets no help from the object that doQuery returns.

The cost already shows in the callers. CustomPlan has a doQuery of its own, yet for a list sorted by name it goes to BaseORMLite.getDao(CustomPlan.class).queryBuilder().orderBy("name", true).where(), and Carrier reaches into a model's runtimeExceptionDao for a query builder. Both step around Query because it cannot express what they need. I leave those callers alone, but the shared base is the right home for the common cases.

I want Query to collect criteria and then run them. whereEquals adds a column and a value, orderBy adds a column and a direction, and both return the query so that calls chain. getAll honours what was collected, first returns one row or null, and count returns the number of matching rows. The ascending flag of orderBy is the same boolean that ORMLite's own orderBy takes, so anyone who knows the builder reads it without surprise.

The obvious alternative is to expose the ORMLite QueryBuilder from Query and let callers finish the job. That gives full power, but every caller then deals with SQLException from the where clauses and from prepare, and the helper adds little over the DAO. Another option is to keep one builder as a field and feed it as criteria arrive. I prefer not to, because count needs the builder in counting mode, and switching a shared builder back and forth makes the result of getAll depend on what ran before it. Keeping the criteria as plain data and building a fresh statement for each run avoids that.

The criteria live in two LinkedHashMaps. For ordering, insertion order matters, since the first column named is the primary sort key. For conditions a map means that naming a column twice replaces the earlier value. Two different values for one column joined with AND could never match anything, so replacement is the more useful reading, and I state it in the comment. A sort column that is named again keeps its place and takes the new direction.

Values need care in two ways. A string placed directly into the statement can trip over a quote character, so each value goes in as a SelectArg and is bound as an argument; a name such as O'Neil then behaves like any other. Null is the other case: in SQL, comparing a column with null by equality matches no row. A caller who passes null surely means the rows where the column is empty, so that case becomes isNull.

Take a table with three rows named Beta, Alpha and Beta. Today getAll returns all three in whatever order the database gives them, and a caller who wants the Beta rows loops over the list. With the new methods, whereEquals("name", "Beta").getAll() returns two rows, whereEquals("name", "Beta").count() returns 2 without building any model objects, and orderBy("name", true).first() returns Alpha. For whereEquals("name", "Delta"), getAll gives an empty list, first gives null and count gives 0.

Existing calls have to stay as they are. When no condition and no order has been set, getAll still calls queryForAll, so the present callers of doQuery follow the same path as before. byId keeps its body and ignores the criteria: an id already names one row, and having the same lookup sometimes return null because of an earlier whereEquals would be confusing. The constructor and the signature of doQuery do not change either, so the doQuery methods in CustomPlan and CustomRelationPlanLimitPeriod compile as they do now.

Since a Query now carries state, sharing one instance would let criteria leak from one use into the next. doQuery constructs a new Query on every call, so the usual route is safe, and I say so in a comment there to keep it that way. Running the same query several times is fine, because the collected criteria are only read when the statement is built. Calling count and then getAll on one instance therefore works, and the sort order is left out of the count because it cannot affect the number.

On errors, building the statement can raise a checked SQLException. The rest of Query runs on RuntimeExceptionDao, whose purpose is to spare callers checked exceptions, so I wrap it in a RuntimeException with the cause attached. Returning an empty list instead would hide a mistyped column name behind a result that looks valid. A wrong column probably surfaces as an unchecked exception from ORMLite itself, and that passes through untouched when the query runs.

A test should pin down the three-row example, two conditions together, a null value, a value containing a quote, and sorting by two columns in opposite directions. It should also check that count followed by getAll on one instance gives the number and then the full matching list, that byId finds its row even when a condition would exclude it, and that getAll on a fresh query still returns every row. The class comment at the top describes Query as lookup by id or of all rows, so it has to mention the new abilities too.

@@ -2,8 +2,8 @@
  * Shared base for ORMLite-backed models: each instance takes a RuntimeExceptionDao for its entity
  * type from the DatabaseHelper singleton when constructed, and save, delete and refresh go through
  * that DAO. save reports true only when a row was created or updated, and turns any exception into
- * false. An isDeleted flag lives in memory, and the nested Query class offers lookup by id or of
- * all rows without a model instance.
+ * false. An isDeleted flag lives in memory, and the nested Query class offers lookup by id, and
+ * listing, first match and count of rows narrowed by column values, without a model instance.
  */
 package com.zalrobex.tutarifa.classic.models;
 
@@ -13,9 +13,15 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -28,6 +34,9 @@
                 .getRuntimeExceptionDao(clazz);
     }
 
+    /**
+     * Always a new Query: it collects criteria, so an instance must not be shared between uses.
+     */
     protected static <D extends Query<T>, T> D doQuery(Class<T> clazz) {
         return (D) new Query<>(clazz);
     }
@@ -85,17 +94,80 @@
 
     public static class Query<T> {
         private RuntimeExceptionDao<T, Integer> runtimeExceptionDao;
+        private final Map<String, Object> conditions = new LinkedHashMap<>();
+        private final Map<String, Boolean> orders = new LinkedHashMap<>();
 
         public Query(Class<T> clazz) {
             runtimeExceptionDao = DatabaseHelper.getInstance().getRuntimeExceptionDao(clazz);
         }
 
+        /**
+         * Keeps only rows whose column equals the value, or is null when the value is null.
+         * Different columns must all match; naming a column again replaces its value.
+         */
+        public Query<T> whereEquals(String column, Object value) {
+            conditions.put(column, value);
+            return this;
+        }
+
+        /**
+         * Sorts by the column; the first column named is the primary sort key.
+         */
+        public Query<T> orderBy(String column, boolean ascending) {
+            orders.put(column, ascending);
+            return this;
+        }
+
+        // An id already names one row, so conditions and order are ignored here.
         public T byId(int id) {
             return runtimeExceptionDao.queryForId(id);
         }
 
         public List<T> getAll() {
-            return runtimeExceptionDao.queryForAll();
+            if (conditions.isEmpty() && orders.isEmpty()) {
+                return runtimeExceptionDao.queryForAll();
+            }
+            return runtimeExceptionDao.query(prepare(false));
+        }
+
+        /**
+         * First matching row in the chosen order, or null when nothing matches.
+         */
+        public T first() {
+            return runtimeExceptionDao.queryForFirst(prepare(false));
+        }
+
+        public long count() {
+            return runtimeExceptionDao.countOf(prepare(true));
+        }
+
+        private PreparedQuery<T> prepare(boolean countOnly) {
+            QueryBuilder<T, Integer> queryBuilder = runtimeExceptionDao.queryBuilder();
+
+            try {
+                Where<T, Integer> where = null;
+                for (Map.Entry<String, Object> condition : conditions.entrySet()) {
+                    where = where == null ? queryBuilder.where() : where.and();
+                    if (condition.getValue() == null) {
+                        where.isNull(condition.getKey());
+                    } else {
+                        // Bound as an argument, so quotes in the value are harmless.
+                        where.eq(condition.getKey(), new SelectArg(condition.getValue()));
+                    }
+                }
+
+                if (countOnly) {
+                    queryBuilder.setCountOf(true);
+                } else {
+                    for (Map.Entry<String, Boolean> order : orders.entrySet()) {
+                        queryBuilder.orderBy(order.getKey(), order.getValue());
+                    }
+                }
+
+                return queryBuilder.prepare();
+            } catch (SQLException e) {
+                throw new RuntimeException(e);
+            }
         }
     }
 }
